The Arrangement constructor is hard to follow, and that makes the sizing maths risky to touch. It threads values through throwaway aliases such as clampedSmallSize, mediumCountAsFloat and adjustedSmallSize. It also sets medium and large sizes that are always overwritten, guards against a zero small size that is already guaranteed, and mirrors the grow/shrink and take/give branches almost line for line. computeCost and toString carry the same kind of clutter. I want the class to read as the algorithm it implements, with every size, cost and string coming out exactly as they do today.

The constructor does three jobs in one long stretch. It fits the small size into the leftover length. It derives the large and medium sizes so the items fill totalLength. Then it nudges some of the gap between the derived and the requested large size into the medium items. The hard part is that intermediate values are copied into locals that add nothing. clampedSmallSize is just this.smallSize right after the clamp. mediumCountAsFloat is this.mediumCount widened, and adjustedSmallSize is this.smallSize again. The fields mediumSize and largeSize are first assigned requestedMediumSize and targetLargeSize, but nothing reads them before they are unconditionally reassigned from lengthForLarge and largeSlots, so those first assignments are dead.

The small-size fitting is its own calculation. It needs the clamped requested size, the count, the total and the length the other items ask for, and it yields one float. I want to pull it into a private static helper that returns the final small size. That lets the field be assigned once instead of being written up to twice. The helper changes the existing order: clamp first, then return 0 when there are no small items, then spread the leftover. Clamping before the count check keeps MathUtils.clamp called in every case, as it is now. The comment explaining leftover and the worked example (size 10, maxSmallSize 12, two items, leftover 6 gives 12) move with the code they describe.

I considered collapsing the grow and shrink branches into a single clamp of clampedSmallSize + leftover / smallCount between the bounds. Mathematically that is the same. In float, though, clampedSmallSize + (maxSmallSize - clampedSmallSize) is not guaranteed to equal maxSmallSize bit for bit, so the results could drift in the last place. Since this is meant to change no numbers, I keep the two min/max expressions exactly as written and only turn them into early returns. The leftover expression is also kept in the same association: the medium and large products are summed first and passed into the helper, then added to the small product, as the parenthesisation does today.

The lengthForLarge line multiplies by (this.smallCount > 0 ? adjustedSmallSize : 0.0f). Once the small size is forced to exactly 0.0f whenever smallCount is not positive, that ternary always yields the same float as this.smallSize itself. Dropping it changes no product, including the sign of a zero. I leave a short comment saying why no guard is needed, because a reader who sees a bare multiplication might otherwise wonder about it. The medium count is widened inline with a cast, which is what the alias did.

The shift block has two branches that differ only in sign: one subtracts from medium and adds to large, the other does the reverse. I replace them with a direction of 1.0f or -1.0f chosen by largeGap > 0.0f. Medium then gets minus direction times shift over mediumCount, and large gets plus direction times shift over largeCount. Multiplying by ±1 is exact, and IEEE rounding is symmetric, so (-shift)/n is exactly -(shift/n). Adding a negated value is exactly subtracting it. The results are therefore identical, signed zeros included. The comment that medium loses what large gains stays directly above and is now easier to check against a single pair of lines.

As a concrete check, take totalLength 100, requested small 10 (bounds 8 to 12), two small items, two medium at 20 and one large at 40. Today leftover is 100 - (20 + (40 + 40)) = 0, so the small size stays 10. lengthForLarge is 100 - 3 × 10 = 70 over two slots, which gives large 35 and medium 22.5. largeGap is 5, shift is min(5, 22.5 × 0.1 × 2 = 4.5) = 4.5, so medium becomes 20.25 and large 39.5. The cost is priority × 0.5. With the new lines the helper returns 10 through the final return, the ternary-free product is the same 30, direction is 1, and medium and large land on 20.25 and 39.5 again.

One odd case deserves a note because it has to survive unchanged. It has medium items but no large ones, with the derived large size differing from the target. Say two medium items, no small, no large, totalLength 100, target 40. largeSlots is 1, large becomes 100, and largeGap is (40 - 100) × 0, a negative zero. Shift is 0 and the else branch divides 0 by a largeCount of 0, so largeSize becomes NaN. Under the new lines direction is -1, and (-1 × 0) / 0 is NaN as well, so the behaviour is preserved. Whether that should be fixed is a separate question, and a refactor is the wrong place to answer it.

computeCost nests two conditions that both start with largeCount > 0 && smallCount > 0. I restructure it so that pair is tested once. Inside it, the rising check picks the three-way comparison when medium items exist and the two-way one otherwise. That is exactly the present truth table. With large and small both present and medium present, it needs large > medium > small. With medium absent it needs large > small. Every other combination skips the check. I deliberately do not generalise it to "rising among whichever groups exist". That would start rejecting, say, medium-and-small arrangements where medium is not above small, and that would change which candidate a picks.

The Javadoc on computeCost says the sizes must rise "for the groups present". That claims more than the code checks, since the rule only applies when both small and large items exist. Since I am rewriting that method's shape, I make the comment state the actual condition and what the cost is otherwise. The method keeps its name and its private visibility, and the cost local that existed only to be returned goes away.

toString copies every field into a local before building the string. Those locals serve no purpose, so I chain the appends on one StringBuilder straight from the fields. The labels, order, separators and the append overloads for int and float all stay the same, so the text is byte for byte what it is today. This belongs to the same cleanup of needless aliases rather than being a new feature.

Nothing public moves. The constructor signature, the public fields, the static method a and its parameter order stay as they are. The androidx MathUtils import is still used, now from the helper. Callers elsewhere in the program that build or compare arrangements should see the same objects. The priority numbering in a is untouched, as is the early return on zero cost.

A test for this should pin the exact float outputs rather than approximate them. It should cover the worked example above (small 10, medium 20.25, large 39.5, cost 0.5 × priority). It should cover a leftover that grows the small size past its maximum, such as requested 10, maxSmallSize 12, two small items with six units spare, which must cap at 12. It should also cover a leftover that shrinks toward the minimum. It should check that zero small items gives a small size of exactly 0.0f, and that an all-three-present arrangement with medium not above small costs Float.MAX_VALUE. It should confirm that a two-medium, no-large candidate still yields a NaN large size, so any later change to that behaviour is made on purpose. A final check compares toString output against a literal string.

@@ -18,33 +18,15 @@
 
     public Arrangement(int priority, float requestedSmallSize, float minSmallSize, float maxSmallSize, int smallCount, float requestedMediumSize, int mediumCount, float targetLargeSize, int largeCount, float totalLength) {
         this.priority = priority;
-        this.smallSize = MathUtils.clamp(requestedSmallSize, minSmallSize, maxSmallSize);
         this.smallCount = smallCount;
-        this.mediumSize = requestedMediumSize;
         this.mediumCount = mediumCount;
-        this.largeSize = targetLargeSize;
         this.largeCount = largeCount;
-        float clampedSmallSize = this.smallSize;
-        // leftover is the length left after every item takes its requested size.
-        float leftover = totalLength - ((float)smallCount * clampedSmallSize + ((float)mediumCount * requestedMediumSize + (float)largeCount * targetLargeSize));
-        // Leftover is spread evenly over the small items, staying within minSmallSize and maxSmallSize. Example: size
-        // 10, maxSmallSize 12, two items, leftover 6 gives min(3, 2), so size 12.
-        if (smallCount > 0 && leftover > 0.0f) {
-            float grownSmallSize = clampedSmallSize + Math.min(leftover / (float)smallCount, maxSmallSize - clampedSmallSize);
-            this.smallSize = grownSmallSize;
-        } else if (smallCount > 0 && leftover < 0.0f) {
-            float shrunkSmallSize = clampedSmallSize + Math.max(leftover / (float)smallCount, minSmallSize - clampedSmallSize);
-            this.smallSize = shrunkSmallSize;
-        }
-        if (this.smallCount <= 0) {
-            this.smallSize = 0.0f;
-        }
-        float mediumCountAsFloat = this.mediumCount;
-        float adjustedSmallSize = this.smallSize;
+        this.smallSize = fitSmallSize(requestedSmallSize, minSmallSize, maxSmallSize, smallCount, (float)mediumCount * requestedMediumSize + (float)largeCount * targetLargeSize, totalLength);
         // Medium items count as half small, half large, so the items fill totalLength exactly. Example: totalLength
         // 100, two small at 10, two medium, one large gives large 35 and medium 22.5.
-        float lengthForLarge = totalLength - ((float)this.smallCount + mediumCountAsFloat / 2.0f) * (this.smallCount > 0 ? adjustedSmallSize : 0.0f);
-        float largeSlots = mediumCountAsFloat / 2.0f + (float)largeCount;
+        // smallSize is already 0 without small items, so the product needs no guard.
+        float lengthForLarge = totalLength - ((float)smallCount + (float)mediumCount / 2.0f) * this.smallSize;
+        float largeSlots = (float)mediumCount / 2.0f + (float)largeCount;
         this.largeSize = lengthForLarge / largeSlots;
         this.mediumSize = (this.smallSize + this.largeSize) / 2.0f;
         // move part of the gap to the requested large size into the medium items, at most a tenth of their total size
@@ -53,31 +35,50 @@
             // change.
             float largeGap = (targetLargeSize - this.largeSize) * (float)largeCount;
             float shift = Math.min(Math.abs(largeGap), this.mediumSize * 0.1f * (float)this.mediumCount);
-            if (largeGap > 0.0f) {
-                this.mediumSize -= shift / (float)this.mediumCount;
-                this.largeSize += shift / (float)largeCount;
-            } else {
-                this.mediumSize += shift / (float)this.mediumCount;
-                this.largeSize -= shift / (float)largeCount;
-            }
+            // Too small a large size takes from the medium items, too large a one gives to them.
+            float direction = largeGap > 0.0f ? 1.0f : -1.0f;
+            this.mediumSize -= direction * shift / (float)this.mediumCount;
+            this.largeSize += direction * shift / (float)largeCount;
         }
         this.cost = this.computeCost(targetLargeSize);
     }
 
     /**
-     * The sizes must strictly rise from small to medium to large for the groups present, otherwise
-     * the cost is Float.MAX_VALUE.
+     * Spreads the leftover length evenly over the small items, staying within minSmallSize and
+     * maxSmallSize. Example: size 10, maxSmallSize 12, two items, leftover 6 gives min(3, 2), so
+     * size 12. Without small items the size is 0.
+     */
+    private static float fitSmallSize(float requestedSmallSize, float minSmallSize, float maxSmallSize, int smallCount, float otherItemsLength, float totalLength) {
+        float smallSize = MathUtils.clamp(requestedSmallSize, minSmallSize, maxSmallSize);
+        if (smallCount <= 0) {
+            return 0.0f;
+        }
+        // leftover is the length left after every item takes its requested size.
+        float leftover = totalLength - ((float)smallCount * smallSize + otherItemsLength);
+        if (leftover > 0.0f) {
+            return smallSize + Math.min(leftover / (float)smallCount, maxSmallSize - smallSize);
+        }
+        if (leftover < 0.0f) {
+            return smallSize + Math.max(leftover / (float)smallCount, minSmallSize - smallSize);
+        }
+        return smallSize;
+    }
+
+    /**
+     * When both small and large items exist, the sizes must strictly rise from small to medium (if
+     * any) to large, otherwise the cost is Float.MAX_VALUE. Otherwise the cost is the priority times
+     * the distance of the large size from the requested one.
      */
     private float computeCost(float targetLargeSize) {
-        if (this.largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
-            if (!(this.largeSize > this.mediumSize) || !(this.mediumSize > this.smallSize)) {
+        if (this.largeCount > 0 && this.smallCount > 0) {
+            boolean rising = this.mediumCount > 0
+                    ? this.largeSize > this.mediumSize && this.mediumSize > this.smallSize
+                    : this.largeSize > this.smallSize;
+            if (!rising) {
                 return Float.MAX_VALUE;
             }
-        } else if (this.largeCount > 0 && this.smallCount > 0 && !(this.largeSize > this.smallSize)) {
-            return Float.MAX_VALUE;
         }
-        float cost = (float)this.priority * Math.abs(targetLargeSize - this.largeSize);
-        return cost;
+        return (float)this.priority * Math.abs(targetLargeSize - this.largeSize);
     }
 
     /**
@@ -107,21 +108,15 @@
 
     @Override
     public final String toString() {
-        int priority = this.priority;
-        int smallCount = this.smallCount;
-        float smallSize = this.smallSize;
-        int mediumCount = this.mediumCount;
-        float mediumSize = this.mediumSize;
-        int largeCount = this.largeCount;
-        float largeSize = this.largeSize;
-        float cost = this.cost;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Arrangement [priority=").append(priority).append(", smallCount=").append(smallCount);
-        stringBuilder.append(", smallSize=").append(smallSize);
-        stringBuilder.append(", mediumCount=").append(mediumCount);
-        stringBuilder.append(", mediumSize=").append(mediumSize);
-        stringBuilder.append(", largeCount=").append(largeCount).append(", largeSize=").append(largeSize);
-        stringBuilder.append(", cost=").append(cost).append("]");
-        return stringBuilder.toString();
+        return new StringBuilder()
+                .append("Arrangement [priority=").append(this.priority)
+                .append(", smallCount=").append(this.smallCount)
+                .append(", smallSize=").append(this.smallSize)
+                .append(", mediumCount=").append(this.mediumCount)
+                .append(", mediumSize=").append(this.mediumSize)
+                .append(", largeCount=").append(this.largeCount)
+                .append(", largeSize=").append(this.largeSize)
+                .append(", cost=").append(this.cost).append("]")
+                .toString();
     }
 }
